On the group members screen, adding several contacts to a full group brings up the members limit dialog. When the server refuses the action on a single member with the same limit status, the user only gets an error snack bar. Show the same dialog there, and signal the limit the same way, so that a full group is explained consistently. Other failures should keep their snack bar.

The file has two failure handlers, and only one of them recognises a full group. The handler in addMembers casts the exception to AnemoneException.network and compares serverMessage?.status with GroupError.MAX_MEMBERS_ERROR.value. On a match it dispatches membersLimitReached and then showDialog. The handler for the action on a single member makes no such check: it reports updateMembersList and then always reports GroupMembersActionResult.error. That action is probably also how one person is added to the group, so it can run into the same limit, and the user then sees a brief message instead of the dialog.

I want both handlers to share one decision, so I move the body of the addMembers handler into a private function, reportMembersFailure, and call it from both places. Copying the status check and the dialog into the second handler would also work, but the dialog's three string resources and the order of the two dispatches would then have to be kept in step by hand. The function takes a Throwable, because all it needs is the message and the safe cast, and it takes the results callback so that each caller keeps reporting through its own.

The order in the single-member handler matters. updateMembersList still has to come first, because it resets loadingMemberId to null. The limit branch reports no result of its own, so without that earlier update the member would stay marked as loading behind the dialog. I therefore leave the update in the handler and do not move it into the shared function, since addMembers does not report it on failure today.

Take a network exception whose status equals MAX_MEMBERS_ERROR.value and whose message is "Group is full". Today the single-member handler reports updateMembersList and then error("Group is full"). With the change it reports updateMembersList, dispatches membersLimitReached and showDialog, and reports no error. If the exception is of another type and has a null message, both versions report updateMembersList and then an error with the text of R.string.i0. For addMembers, both inputs give the same outcome as before.

The check looks only at the status, not at which kind of single-member request failed. If a promotion were ever refused with the limit status, it would show the dialog too, which seems right because the status itself names the cause. Whether the server sends this status for a single add still has to be checked; if it does not, the snack bar simply stays. The constructor is unchanged, so the coordinator's GroupMembersPresenter(interactor) call keeps compiling. A test should make the single-member request fail with the limit status, then assert that the loading marker is cleared, that both actions are dispatched in order and that no error result appears. A second case with an ordinary exception should pin the snack bar and its fallback text, and a third should confirm that addMembers still opens the dialog.

@@ -72,11 +72,10 @@
                             results(GroupMembersActionResult.updateMembersList)
                         }
                         .fail {
-                            // The list update comes first so loadingMemberId is reset to null, and
-                            // the error result then sets the snack bar on that fresh state. The
-                            // message falls back to a string resource when the exception has none.
+                            // The list update comes first so loadingMemberId is reset to null,
+                            // whether the failure is then shown as a dialog or as a snack bar.
                             results(GroupMembersActionResult.updateMembersList)
-                            results(GroupMembersActionResult.error(it.message ?: Context.getString2(R.string.i0)))
+                            reportMembersFailure(it, results)
                         }
                 }
                 is GroupMembersViewAction.addMembers -> {
@@ -125,23 +124,27 @@
                 this.dispatch(GroupMembersViewAction.filterByName(interactor.searchQuery))
             }
         }.fail {
-            val isMaxMembersError =
-                (it as? AnemoneException.network)?.serverMessage?.status == GroupError.MAX_MEMBERS_ERROR.value
-            // On the member-limit status no result is reported; a limit action and then a dialog
-            // action are dispatched. Other failures show an error snack bar with the same fallback
-            // text as follow.
-            if (isMaxMembersError) {
-                this.dispatch(GroupMembersViewAction.membersLimitReached)
-                this.dispatch(GroupMembersViewAction.showDialog(
-                    GroupDialog.membersLimitReached(
-                        title = Context.getString2(R.string.z),
-                        message = Context.getString2(R.string.y),
-                        buttonLabel = Context.getString2(R.string.k0)
-                    )
-                ))
-            } else
-                actionResults(GroupMembersActionResult.error(it.message ?: Context.getString2(R.string.i0)))
+            reportMembersFailure(it, actionResults)
         }
+    }
+
+    // On the member-limit status no result is reported; a limit action and then a dialog action
+    // are dispatched. Other failures show an error snack bar, whose message falls back to a
+    // string resource when the exception has none.
+    private fun reportMembersFailure(error: Throwable, actionResults: (GroupMembersActionResult) -> Unit) {
+        val isMaxMembersError =
+            (error as? AnemoneException.network)?.serverMessage?.status == GroupError.MAX_MEMBERS_ERROR.value
+        if (isMaxMembersError) {
+            this.dispatch(GroupMembersViewAction.membersLimitReached)
+            this.dispatch(GroupMembersViewAction.showDialog(
+                GroupDialog.membersLimitReached(
+                    title = Context.getString2(R.string.z),
+                    message = Context.getString2(R.string.y),
+                    buttonLabel = Context.getString2(R.string.k0)
+                )
+            ))
+        } else
+            actionResults(GroupMembersActionResult.error(error.message ?: Context.getString2(R.string.i0)))
     }
 
     // Every added contact becomes GroupRole.member, and a selection with no contact or userId
